A caller who builds a tree from an XML document cannot tell whether the load worked. Parse and processing errors are only logged, so a malformed document, one whose processing broke off halfway and a good one all come back as an ordinary object. Callers should be able to ask afterwards whether the tree is complete, which stage went wrong, what the cause was and, for malformed XML, where. Constructors must go on logging and not throw. The command-line timing run should report a failed load on standard error and exit non-zero instead of printing a time.

The InputSource constructor starts from a fresh top node, new TreeNode(""), and does all its work inside one try block. Whatever Exception is raised in there ends in a single catch that calls logger.error and nothing else. The constructor then returns normally. Its own comment admits the result: the caller still gets an object, whose tree may be empty or only partly built.

That comment describes two quite different outcomes, and the object gives no means of separating them from each other or from success. If docBuilder.parse throws, processNode is never reached and the top node stays as it was created. If processNode throws, the top node may already hold part of the document. A partial tree is the worse case, because it looks like real data. The information exists at the moment of the catch and is simply dropped after logging.

The simplest cure would be to let the exception out of the constructor. I rule that out. The present contract says errors are logged rather than thrown, and a stage in the program builds this serializer from a string of counters and presumably counts on getting an object back. So the constructors keep their behaviour, and the outcome becomes something a caller may ask for.

A plain boolean is the next candidate, but it loses the difference between an empty tree and a partial one. Keeping only the exception has a similar gap: the branch that warns about a null document element raises nothing, so a null exception would wrongly read as success there. I therefore want a small enum, LoadState, with five values: WRAPPED, LOADED, NO_ROOT, PARSE_FAILED and BUILD_FAILED. The exception is kept beside it.

For setting the state I prefer to record, before each stage, the failure that an exception in that stage would mean. The constructor begins at PARSE_FAILED. Once the document is parsed and normalized it moves to BUILD_FAILED, and after processNode returns it becomes LOADED. The catch then only has to store the exception, since the state is already right. The alternative is a second try block or a flag examined in the catch, which either splits the existing structure or repeats the same knowledge in two places.

There is one consequence of that order to write down. While processNode runs, the state reads BUILD_FAILED although nothing has failed yet. ConfiguratorTreeSerializerXML overrides processNode, and an override could in theory ask for the state in the middle of the walk. The answer is only meaningful once construction is over, so the accessor's comment says so.

The override matters in another way too. Because the state changes around the call to processNode and not inside it, a subclass with its own mapping gets correct states without any change. If its override throws, the load is BUILD_FAILED; if it returns, it is LOADED. Putting the bookkeeping inside processNode would miss such subclasses, and it would also run again for every nested element.

Take the input <monitor id="3">cpu with no closing tag. Today the parser throws, the error goes to the log, and the caller holds an object with an untouched top node and no hint of why. Under the new lines the tree and the log entry are the same, but getLoadState gives PARSE_FAILED, isFullyLoaded gives false and getLoadFailure returns the parser's exception. describeLoadProblem starts with "PARSE_FAILED at line 1, column", followed by the column and the parser's own message.

Now take <monitor id="3">cpu</monitor>. The tree is built by the same processNode call as before. The state ends as LOADED, isFullyLoaded is true, getLoadFailure is null and describeLoadProblem returns an empty string. A caller that never asks notices nothing in either example.

For the description I treat SAXParseException separately, because it carries a line and a column, which is what someone repairing a document needs first. Any other exception is appended through its toString and not through getMessage, since a NullPointerException from a mapping override may have no message and the class name is then the only clue. The position can be -1 when the parser does not know it; I pass that through and do not invent a substitute.

The TreeNode constructor parses nothing, so it needs its own answer. Calling it LOADED would claim a document was read, and leaving the field null would force every caller to handle a third case. WRAPPED says what happened, and isFullyLoaded counts it as complete, because there was no load that could have cut the tree short.

Errors that are not Exceptions, such as a StackOverflowError from a very deeply nested document, pass the catch today and still will. They leave the constructor, so no object exists whose state could mislead anyone. Widening the catch would change what callers receive, and that is a separate decision.

The main method shows the same weakness in small. It prints "It took" and a number of milliseconds even when the file was malformed and nothing was mirrored, so a broken file can look like a very fast one. It should check isFullyLoaded first, write the file name and the problem to standard error and exit with status 1. For that the local variable has to be of the concrete type, because I leave TreeSerializerXML alone; other code that wants the outcome needs the concrete type as well. The timing message for a good file keeps its wording, and the time is still taken straight after construction.

Tests should pin each state. A well-formed document gives LOADED and a null failure; an unclosed element gives PARSE_FAILED with a SAXParseException and line 1 in the description; a wrapped TreeNode gives WRAPPED and an empty description. For BUILD_FAILED, a small subclass whose processNode throws a RuntimeException is enough, and the test should check that getLoadFailure returns that same instance and that the constructor did not throw. NO_ROOT is hard to reach through a real parser, which normally rejects a document without a root element, so I would leave it to review.

@@ -4,7 +4,8 @@
  * name is its first non-blank text or CDATA value, and child elements become child nodes
  * recursively. The string and InputSource constructors parse at once and fill topNode from the
  * root element; the TreeNode constructor wraps an existing tree without parsing. Subclasses
- * override processNode to change how elements map to nodes.
+ * override processNode to change how elements map to nodes. How far a load got, and what stopped
+ * it, can be asked afterwards through getLoadState, getLoadFailure and describeLoadProblem.
  */
 package com.pelletra.tree;
 
@@ -25,10 +26,32 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class DomTreeSerializerXML extends TreeSerializerXMLBase {
 
     private static final Log logger = LogFactory.getEasyLog(DomTreeSerializerXML.class);
+
+    /**
+     * How far the load of the tree got. Only WRAPPED and LOADED stand for a complete tree.
+     */
+    public enum LoadState {
+        /** An existing tree was handed in and nothing was parsed. */
+        WRAPPED,
+        /** The document was parsed and mirrored to its end. */
+        LOADED,
+        /** The document was parsed but has no root element, so the tree is empty. */
+        NO_ROOT,
+        /** The document could not be parsed, so the tree is empty. */
+        PARSE_FAILED,
+        /** The document was parsed but mirroring it broke off, so the tree may be partial. */
+        BUILD_FAILED
+    }
+
+    private LoadState loadState;
+
+    // the exception that ended the load, null if there was none
+    private Exception loadFailure;
 
     public DomTreeSerializerXML(String xmlDoc) {
         this(new InputSource(new StringReader(xmlDoc)));
@@ -36,10 +59,14 @@
 
     /**
      * Parse and processing errors are logged rather than thrown, so the caller still gets an
-     * object, whose tree may then be empty or only partly built.
+     * object, whose tree may then be empty or only partly built. Use isFullyLoaded() or
+     * getLoadState() to find out.
      */
     public DomTreeSerializerXML(InputSource inputSource) {
         super(new TreeNode(""));
+        // The state always names the failure that an exception in the current stage would mean,
+        // so the catch block only has to keep the exception.
+        loadState = LoadState.PARSE_FAILED;
         try {
 
             logger.debug("Loading xml...");
@@ -54,22 +81,72 @@
             // normalize merges adjacent text nodes, so a run of text reaches processNode as one
             // child rather than in fragments.
             document.normalize();
+            loadState = LoadState.BUILD_FAILED;
 
             logger.debug("Finished loading xml...");
 
             if (document.getDocumentElement() != null) {
                 processNode(document.getDocumentElement(), topNode);
+                loadState = LoadState.LOADED;
 
             } else {
+                loadState = LoadState.NO_ROOT;
                 logger.warn("TreeSerializerXML: Document element is null");
             }
         } catch (Exception ex) {
+            loadFailure = ex;
             logger.error("SiteScope API: Exception", ex);
         }
     }
 
     public DomTreeSerializerXML(TreeNode treeObject) {
         super(treeObject);
+        loadState = LoadState.WRAPPED;
+    }
+
+    /**
+     * The outcome of the load. It is only meaningful once the constructor has returned, not from
+     * within processNode.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True if the tree is complete: either the whole document was mirrored or an existing tree
+     * was wrapped.
+     */
+    public boolean isFullyLoaded() {
+        return loadState == LoadState.LOADED || loadState == LoadState.WRAPPED;
+    }
+
+    /**
+     * The exception that ended the load, or null if none was raised. It is also null for NO_ROOT,
+     * so use isFullyLoaded() to test for success.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * One line of text on what went wrong, with line and column if the XML is malformed. Empty if
+     * the tree is complete.
+     */
+    public String describeLoadProblem() {
+        if (isFullyLoaded()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(loadState.name());
+        if (loadFailure instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) loadFailure;
+            text.append(" at line ").append(parseFailure.getLineNumber());
+            text.append(", column ").append(parseFailure.getColumnNumber());
+            text.append(": ").append(parseFailure.getMessage());
+        } else if (loadFailure != null) {
+            // toString keeps the class name, as the message may be null
+            text.append(": ").append(loadFailure);
+        }
+        return text.toString();
     }
 
     /**
@@ -125,14 +202,19 @@
 
     /**
      * Times the parsing of the file named by the first argument and prints the milliseconds; the
-     * top-level object it fetches is not used.
+     * top-level object it fetches is not used. If the file cannot be loaded completely, the
+     * problem goes to standard error and the exit status is 1.
      */
     public static void main(String[] argv) throws Exception {
         long time = new Date().getTime();
         FileReader reader = new FileReader(argv[0]);
         org.xml.sax.InputSource source = new org.xml.sax.InputSource(reader);
-        TreeSerializerXML serializer = new DomTreeSerializerXML(source);
+        DomTreeSerializerXML serializer = new DomTreeSerializerXML(source);
         time = new Date().getTime() - time;
+        if (!serializer.isFullyLoaded()) {
+            System.err.println("Could not load " + argv[0] + ": " + serializer.describeLoadProblem());
+            System.exit(1);
+        }
         System.out.println("It took " + time + " milliseconds");
 
         serializer.getTopLevelTreeObject();
